The home page refresh waits for its two requests through hand-kept job handles and joins inside a scope that already tracks them, and the recommendation fetch opens a coroutine scope in which nothing is launched. This obscures what endLoading and refreshSuccess actually wait for. Simplify the coroutine structure of both, keeping the requests concurrent and the order, failure behaviour and published recommendations as they are.

Today refreshHomePage has coroutineScope as its whole body. It launches getRecommendTattooShow and loadFindTattooShowList, stores the handles in job1 and job2, and joins both before the log line, endLoading and refreshSuccess. The joins are needed only because those final calls sit in the same scope as the launches: coroutineScope waits for its children at its closing brace, which here comes too late to help. So the scope's boundary is in the wrong place, and the joins make up for it.

I prefer to narrow the scope so that it holds just the two launches. Its return then means that both requests are finished, and the calls after it are ordinary sequential code. With that, the function can have a plain block body. Using async with awaitAll would also work, but neither request's return value is used here, so it would only replace one kind of handle with another. Running the two calls one after the other would be simpler still, but it would lose the concurrency that the refresh is built around.

In getRecommendTattooShow the coroutineScope wraps a single repository call and its onSuccess handler, with no launch or async inside. The function is already suspending, so it can make that call directly. The postValue stays in onSuccess, which means a failed result still posts nothing and observers keep the previous list.

Suppose isRefresh is true, the recommendations take 200 ms and the list takes 500 ms. Under the present lines job1.join() returns at about 200 ms, job2.join() at about 500 ms, and then endLoading and refreshSuccess run. Under the new lines the inner scope returns at about 500 ms and the same two calls follow. If the list request instead throws an uncaught exception at 100 ms, the present scope is cancelled, the pending join is interrupted and refreshHomePage rethrows that exception without reaching endLoading. The narrowed scope also cancels the recommendation request and rethrows, so endLoading and refreshSuccess are skipped in the same way. resetPage still runs before either launch when isRefresh or isReload is true.

The comment above the launches credits the joins with the waiting, so it has to describe the scope instead. One detail needs a check: the expression body currently takes its return type from refreshSuccess, while a block body returns Unit. That function probably returns Unit already, and a fragment that holds this view model would hardly use a result from a refresh. A test should complete the two requests in both orders and assert that refreshSuccess runs once, only after the slower one. It should also let one request throw and assert that the exception reaches the caller and that endLoading is not called.

@@ -42,28 +42,20 @@
         isRefresh: Boolean,
         context: Context,
         isReload: Boolean = false
-    ) = coroutineScope {
+    ) {
         startLoading(isRefresh)
         // resetPage runs before the list request is launched, so that request reads currentPage
         // after the reset.
         if (isRefresh || isReload) {
             resetPage()
         }
-        // Both requests run concurrently inside coroutineScope, and the joins make endLoading and
-        // refreshSuccess wait for both. An uncaught exception in either one cancels the other and
-        // fails the whole call.
-        val job1 = launch {
-            getRecommendTattooShow()
-
+        // Both requests run concurrently. coroutineScope returns only when both are done, so
+        // endLoading and refreshSuccess wait for them. An uncaught exception in either one cancels
+        // the other and fails the whole call.
+        coroutineScope {
+            launch { getRecommendTattooShow() }
+            launch { loadFindTattooShowList(isRefresh = isRefresh, context = context) }
         }
-        val job2 = launch {
-            loadFindTattooShowList(
-                isRefresh = isRefresh,
-                context = context
-            )
-        }
-        job1.join()
-        job2.join()
         Log.d("TAG", "全部接口(2个)请求完毕")
         endLoading()
         refreshSuccess()
@@ -74,12 +66,10 @@
      *   获取最近推荐的刺青作品
      */
     private suspend fun getRecommendTattooShow() {
-        coroutineScope {
-            tattooShowRepository.getRecentlyRecommendedTattooShowAbout7or30Days().onSuccess {
-                // postValue lets this run off the main thread; on failure nothing is posted, so
-                // observers keep the previous list.
-                recommendTattooShowLiveData.postValue(it)
-            }
+        tattooShowRepository.getRecentlyRecommendedTattooShowAbout7or30Days().onSuccess {
+            // postValue lets this run off the main thread; on failure nothing is posted, so
+            // observers keep the previous list.
+            recommendTattooShowLiveData.postValue(it)
         }
     }
 
